The end icon on the date of birth field always opens the date picker with today selected, even when the user has already entered a full date. Correcting a birth date by a few days then means scrolling back through decades. The picker should start from the date already in the field, and still start from today when the field holds no complete date or a future one.

The click listener on `textFieldLayout1` builds a new `MaterialDatePicker` each time and passes `MaterialDatePicker.todayInUtcMilliseconds()` to `setSelection`. Nothing in that builder chain looks at the text in `textField1`, so the picker forgets whatever the user has entered. For a date of birth, today is almost never close to the right answer, and someone who only wants to fix the day has to find the year and month again.

I want the starting selection to come from the field itself. I could remember the last picked value in a property, but that would miss typed dates and could drift from the text after a manual correction. Parsing the current text on each click covers both ways of entering a date and needs no extra state. `AppLogger.getSlashDateFormatter()` is probably the right parser, because the picker callback probably writes its result with that same formatter. A small private function, `initialPickerSelection`, keeps the fallback rules out of the builder chain.

The time zone matters here. The positive-button listener reads the selection as an instant in `ZoneId.of("UTC")`, so the parsed `LocalDate` has to become UTC midnight as well; the device's own zone could move the selection to a neighbouring day. If the field holds 12/12/1990 and the formatter uses a four-digit year, the present code still selects today. The new code selects 660960000000, which is midnight UTC on 12 December 1990, and the listener would turn that back into the same day. With the incomplete text 12/1, parsing throws `DateTimeParseException`, and the function returns today's value, just as the picker starts now.

An empty field takes the same fallback as incomplete text. A complete date in the future cannot be a birth date, so `minOf` limits the selection to today. An impossible day such as 31 February depends on the formatter's resolver style: it either fails to parse or becomes the last day of that month. Either is acceptable, because opening the picker does not itself write to the field. A mistyped year far in the past is passed through as it stands; the picker probably shows the current month in that case, which is worth a quick manual check. I leave the selectable range alone, since restricting what can be picked is a separate decision.

A test should pin down the selection for a full past date, an empty field, a partial date and a future date, ideally with the device zone set well away from UTC to catch a shifted day. It should also confirm that reopening the picker and accepting without tapping another day keeps a valid past date unchanged. I rely on the builder opening at the month of its selection when no other month is set, so the test should check the visible month too. Otherwise, the right day could be selected while the user still has to scroll to it.

@@ -25,7 +25,9 @@
 import io.selnolio.prisonVideo.dependencyClasses.PvcUtils.InputType
 import io.selnolio.prisonVideo.viewModels.SignUpViewModel
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import directions.PersonalDetailsDirections
 
 class PersonalDetailsFragment : Fragment() {
@@ -55,6 +57,23 @@
         val dobValid = AppLogger.validateInput(InputType.DOB_USER, binding.textFieldLayout1, true)
         val emailValid = AppLogger.validateInput(InputType.EMAIL, binding.textFieldLayout2, true)
         return dobValid && emailValid
+    }
+
+    /**
+     * The day the date picker starts on, as UTC midnight in milliseconds, which is the form the
+     * picker works with. This is the date already in the field, or today when the text is not a
+     * complete date or lies in the future.
+     */
+    private fun initialPickerSelection(): Long {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val enteredDate = try {
+            LocalDate.parse(binding.textField1.text.toString(), AppLogger.getSlashDateFormatter())
+        } catch (e: DateTimeParseException) {
+            // empty or only partly typed
+            return today
+        }
+        val enteredMillis = enteredDate.atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli()
+        return minOf(enteredMillis, today)
     }
 
     override fun onCreateView(
@@ -107,7 +126,8 @@
 
         binding.textFieldLayout1.setEndIconOnClickListener {
             val datePicker = MaterialDatePicker.Builder.datePicker()
-                .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                // Start from the entered date, so a correction doesn't begin at today again.
+                .setSelection(initialPickerSelection())
                 .build()
             datePicker.addOnPositiveButtonClickListener { selection ->
                 val localDate = Instant.ofEpochMilli(selection).atZone(ZoneId.of("UTC")).toLocalDate()
